The add-margin screen has an agreement check box, but nothing on the screen ever looks at it. A user can leave the contract unticked and still tap next, pass the password and balance checks, and have the deposit submitted. Submitting a margin deposit should require the user to agree to the contract first. The next button should not be usable while the box is unticked, and a tap that gets through anyway should stop with a clear message before any server request is made.

Right now the flow on next is driven entirely by the password and the balances. onNextClick reads the password, runs validateInput against the cached availableBalance and, if that passes, shows the loading dialog and calls loadAccount. That re-validates against the fetched total and calls submitDeposit. agreementCheckBox is declared next to the other views, but no line in this class reads it. The agreement method only opens the contract page. So the contract the user is supposed to accept plays no part in whether money moves.

The need is a consent gate that belongs to this screen's job. I want two things. First, the next button should follow the check box, so the usual path cannot even start without consent. Second, onNextClick should refuse to continue when the box is unticked, in case a click arrives while the button state lags, or the layout enables it some other way.

I keep the gate out of validateInput on purpose. That method also runs from the password TextWatcher on every keystroke. Putting the agreement check there would show a second toast on each character typed, on top of the length toast it already shows. A separate small helper that only onNextClick calls keeps the keystroke behaviour exactly as it is. It also keeps validateInput's meaning, password length and balance, unchanged. I also do not re-check in loadAccount's success callback. The loading dialog is up between the click and that callback, so the box cannot realistically change in between.

The button state is set in initViews through a new watcher method, next to the existing addPasswordWatcher call. It first calls nextButton.setEnabled with the current isChecked value, so a box that the layout ticks by default still leaves the button usable. Then it installs a CompoundButton.OnCheckedChangeListener that mirrors each change onto nextButton. That needs an import of android.widget.CompoundButton, which sits with the other android.widget imports. The generated subclass probably binds the views before calling initViews, since initViews already touches passwordInput there. It probably also wires onNextClick to the next button's click, so a disabled button simply never fires it.

In onNextClick I place the consent check after the existing validateInput call rather than before it. An invalid password or too small a cached balance still produces the same toast as today. Only input that would otherwise have gone on to loadAccount is now stopped when the box is unticked. The helper shows "请先阅读并同意合同协议。" and returns false. onNextClick then returns before showLoadingDialog, so no dialog is left open and no account request is sent.

Take a password of "123456", a margin of 100 and an availableBalance of 200. With the box unticked, the present code passes validateInput, shows the loading dialog, fetches the account and, if the total covers 100, calls submitDeposit. With the new code the button is disabled, and a click that still reaches onNextClick shows the agreement toast and returns without any request. With the box ticked, both versions behave identically. A password of "123" with the box unticked still shows "交易密码长度不对。" as before, because the length check runs first.

The class header comment describes what initViews sets up and what a click on next checks, so it has to mention the agreement tie-in and the extra check, or it becomes wrong. Nothing else changes. validateInput, loadAccount, submitDeposit and the request parameters stay as they are, and so do all existing messages.

A test should pin down several things. The button starts disabled when the box starts unticked, and enabled when it starts ticked. Toggling the box toggles the button. With valid password and balance but an unticked box, onNextClick shows the agreement toast and makes no getAccount call. With the box ticked, the existing path still reaches loadAccount. A short password still reports the length problem rather than the agreement one.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding margin to an index product position: it shows the margin and account total,
  * checks the trade password and balance, then submits the deposit. When it opens, initViews asks
- * the server for the deposit balance, caches it in availableBalance, and attaches a password
- * watcher. A click on next validates against that cached balance, fetches the account, validates
- * again against the account's total amount, and only then calls submitDeposit. The password,
+ * the server for the deposit balance, caches it in availableBalance, attaches a password watcher
+ * and ties the next button to the agreement check box. A click on next validates against that
+ * cached balance, requires the agreement to be ticked, fetches the account, validates again
+ * against the account's total amount, and only then calls submitDeposit. The password,
  * margin, availableBalance and productId fields are shared by all these steps; margin and
  * productId must be filled in from the intent before any check runs.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyrovia.activity.account.authenticationActivity_;
@@ -72,6 +74,25 @@
 
 		loadAccountInfo();
 		addPasswordWatcher();
+		addAgreementWatcher();
+	}
+
+	// 合同协议勾选状态，未同意时不可提交
+	private void addAgreementWatcher() {
+
+		// The next button follows the check box, so the deposit cannot start until the user has
+		// agreed to the contract.
+		nextButton.setEnabled(agreementCheckBox.isChecked());
+		agreementCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						nextButton.setEnabled(isChecked);
+					}
+				});
+
 	}
 
 	// 检测交易密码，实时验证
@@ -108,6 +129,10 @@
 		// This first check uses the cached balance, so an obviously invalid entry never starts the
 		// account request.
 		if (!validateInput(password, margin, availableBalance)) {
+			return;
+		}
+		// Without agreement to the contract no request is started.
+		if (!isAgreementAccepted()) {
 			return;
 		}
 
@@ -205,6 +230,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 是否已同意合同协议
+	 * 
+	 * @return true时，可以提交
+	 */
+	private boolean isAgreementAccepted() {
+		if (!agreementCheckBox.isChecked()) {
+			showToast("请先阅读并同意合同协议。");
+			return false;
+		}
+		return true;
 	}
 
 	/**
